A video asset remembers where playback was last left, but only as a raw number of milliseconds. Nothing on it says how much of the video has been watched, how much is left, or whether the viewer has finished it. As a result, a video left in its closing seconds can only be resumed in those closing seconds. Let an asset report its watch progress and a sensible position to resume from, and cope with an unknown duration. Assets assembled field by field should be able to carry the duration and the last position too. Existing callers must see no difference.

The asset already holds the two numbers that watch progress depends on. `lastVisitedPosition` is a mutable `Long` that starts at `0L` and is documented as the place where playback stood when the asset was last left, in ms. `durationMillis` is a nullable constructor property. Nothing relates the two, so any screen that wants a progress bar, a "time left" label or a finished mark has to do the arithmetic itself and decide alone what to do when the duration is missing.

The raw position is also a poor answer to the question of where to start again. Take a video of 600,000 ms that was left at 592,000 ms. The only value the asset offers is 592,000, so resuming from it plays eight seconds, probably credits, and stops. The viewer has in effect finished that video and most likely wants it from the beginning. The asset needs a notion of "finished" that tolerates leaving slightly early.

The second gap is in `Builder`. Its setters end at `withProviderName`, and `build()` passes neither a duration nor a position. The position can be assigned on the finished asset because it is a `var`, but the duration can only be supplied through `copy`, and `copy` drops whatever was set outside the constructor. Without a duration, progress would stay unknown for every asset that comes from the builder, so the two belong in the same piece of work.

I put the derivation on `VideoAsset` itself, as computed properties next to `format`, which also derives its answer from constructor values and falls back when they are missing. Stored fields would be worse. `lastVisitedPosition` changes during the life of an asset, so a stored fraction or state would go stale unless every writer updated it. Getters with no backing field also add nothing to what is parcelled, so they need no `IgnoredOnParcel` annotation.

I leave the meaning of `lastVisitedPosition` alone. It would be possible to make its getter return zero near the end, but `VideoPlayerManager` reads `currentAsset?.lastVisitedPosition ?: 0L`, and a player that reports its position should get the true one. A separate `resumePosition` lets each caller choose between the exact place and the sensible place to restart. The comment on `lastVisitedPosition` should point to the new property so that the choice is hard to miss.

There are four public answers. `watchedFraction` gives a `Float?` from 0 to 1, `remainingMillis` gives a `Long?`, `watchState` gives one of `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, and `resumePosition` gives a plain `Long`. An enum is better than a pair of booleans here, because the three cases exclude each other and a `when` over them stays exhaustive. Its constants follow the upper-case style of `TrackingEvents`.

The unknown duration needs care. A null duration, and equally a zero or negative one, cannot be measured against, so a private `knownDuration` turns all of these into null. `watchedFraction` and `remainingMillis` then return null instead of 0, because a card should be able to tell "nothing watched" from "cannot say". `watchState` still distinguishes not started from in progress, since a positive position alone proves that the video was started, but it never claims `FINISHED` without a duration. `resumePosition` then returns the stored position, which is the best information available.

For the end margin I use a tenth of the duration, capped at 10,000 ms. A fixed ten seconds alone would be wrong for short clips: a 12,000 ms clip would count as finished after only two seconds. A share alone would be wrong for long recordings, where a tenth of two hours is twelve minutes. Taking the smaller of the two handles both ends. The numbers are a judgement, so they become named constants in a private companion object, where they can be tuned in one place.

With a duration of 600,000 ms and a position of 150,000 ms, `watchedFraction` is 0.25, `remainingMillis` is 450,000, the state is `IN_PROGRESS` and `resumePosition` is 150,000, the same number the asset holds today. With the position at 592,000 ms, 8,000 ms remain. The margin is the smaller of 60,000 and 10,000, so the state is `FINISHED` and `resumePosition` is 0, while `lastVisitedPosition` still reads 592,000.

A 30,000 ms clip shows the other branch of the margin, which is 3,000 ms there. Left at 26,000 ms it has 4,000 ms to go and remains in progress. Left at 27,000 ms it has exactly 3,000 ms to go and counts as finished, because the comparison includes the margin itself. For a video of only a few milliseconds the integer division gives a margin of 0, and then only a position at or past the end counts as finished, which is still sound.

Positions outside the video should not produce odd values either. A position beyond the duration can occur when the feed's duration is rounded down, so the fraction is clamped to 1 and the remaining time to 0. A negative position gives a fraction of 0, the full duration as remaining time, and `NOT_STARTED`. I compute the fraction in `Double` and convert it to `Float` at the end, so that long durations lose no precision before the division.

In the builder, `withDurationMillis` takes a nullable value like its neighbours, and `withLastVisitedPosition` takes a plain `Long`, because the property it fills is not nullable. The position is not a constructor parameter, so `build()` has to assign it once the asset exists, and `also` keeps the single-expression form. The builder's defaults are null and `0L`, the same values an asset has today when nobody sets them, so existing chains build the same asset as before.

One limit remains. `lastVisitedPosition` is marked `IgnoredOnParcel`, so an asset that has travelled through a parcel comes back at zero and reports `NOT_STARTED`. That is how the field behaves now, and I keep it, because adding it to the parcelled state would change what is sent between screens. Whoever shows progress should therefore read it from the live asset or set the position again. It also has to be checked whether the player resets the position when a video runs to its end; the new properties give a sensible answer in either case.

Tests should pin down the boundaries more than the middle. I want cases for a null, zero and negative duration, a zero and a negative position, a position past the end, and the margin on both sides for a long and a short video, for example 589,999 and 590,000 of 600,000. Another test should confirm that `lastVisitedPosition` keeps its value while `resumePosition` returns 0. For the builder, one test sets both new values and reads them back, and one leaves them out and expects null and 0.

@@ -52,7 +52,10 @@
     @IgnoredOnParcel
     var milestoneCount: Int = 0
 
-    /** Where playback stood when this asset was last left, in ms. */
+    /**
+     * Where playback stood when this asset was last left, in ms. This is the exact place, even in
+     * the closing seconds; [resumePosition] tells where to start when the video is opened again.
+     */
     @IgnoredOnParcel
     var lastVisitedPosition: Long = 0L
 
@@ -93,10 +96,74 @@
             }
         }
 
+    /** The duration when progress can be measured against it; null when missing or not positive. */
+    private val knownDuration: Long? get() = durationMillis?.takeIf { it > 0L }
+
+    /**
+     * How far into the video [lastVisitedPosition] lies, from 0 to 1. Null when the duration is
+     * unknown, so that a card can leave its progress bar out instead of showing an empty one.
+     */
+    val watchedFraction: Float?
+        get() {
+            val duration = knownDuration ?: return null
+            return (lastVisitedPosition.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /** What is left of the video after [lastVisitedPosition], in ms; null for an unknown duration. */
+    val remainingMillis: Long?
+        get() {
+            val duration = knownDuration ?: return null
+            return (duration - lastVisitedPosition).coerceIn(0L, duration)
+        }
+
+    /**
+     * How far the viewer got. A video left shortly before its end counts as finished: within a
+     * tenth of its duration, but never more than ten seconds. Without a known duration a started
+     * video stays in progress.
+     */
+    val watchState: WatchState
+        get() {
+            if (lastVisitedPosition <= 0L) return WatchState.NOT_STARTED
+            val duration = knownDuration ?: return WatchState.IN_PROGRESS
+            val endMargin = minOf(duration / END_MARGIN_DIVISOR, MAX_END_MARGIN_MILLIS)
+            val remaining = duration - lastVisitedPosition
+            return if (remaining <= endMargin) WatchState.FINISHED else WatchState.IN_PROGRESS
+        }
+
+    /**
+     * Where to start when the video is opened again, in ms: the place it was left, or the
+     * beginning when it was not started or is already finished.
+     */
+    val resumePosition: Long
+        get() = when (watchState) {
+            WatchState.IN_PROGRESS -> lastVisitedPosition
+            WatchState.NOT_STARTED, WatchState.FINISHED -> 0L
+        }
+
     enum class TrackingEvents {
         START,
         FULL_SCREEN_ON,
         FULL_SCREEN_OFF,
+    }
+
+    /** How far the viewer got with a video; see [watchState]. */
+    enum class WatchState {
+        /** Playback never got past the beginning. */
+        NOT_STARTED,
+
+        /** Left part-way, or started with an unknown duration. */
+        IN_PROGRESS,
+
+        /** Left at the end or shortly before it. */
+        FINISHED,
+    }
+
+    private companion object {
+        /** The longest stretch before the end that still counts as finished, in ms. */
+        const val MAX_END_MARGIN_MILLIS = 10_000L
+
+        /** Keeps that stretch to a tenth of the duration, for short clips. */
+        const val END_MARGIN_DIVISOR = 10L
     }
 
     /**
@@ -114,6 +181,8 @@
         private var title: String? = null
         private var description: String? = null
         private var providerName: String? = null
+        private var durationMillis: Long? = null
+        private var lastVisitedPosition: Long = 0L
 
         fun withHeight(height: Double?) = apply { this.height = height }
         fun withWidth(width: Double?) = apply { this.width = width }
@@ -126,6 +195,12 @@
         fun withTitle(title: String?) = apply { this.title = title }
         fun withDescription(description: String?) = apply { this.description = description }
         fun withProviderName(providerName: String?) = apply { this.providerName = providerName }
+        fun withDurationMillis(durationMillis: Long?) = apply { this.durationMillis = durationMillis }
+
+        /** Carries over where the viewer left this video earlier, in ms. */
+        fun withLastVisitedPosition(lastVisitedPosition: Long) = apply {
+            this.lastVisitedPosition = lastVisitedPosition
+        }
 
         fun build() = VideoAsset(
             url = url,
@@ -140,7 +215,10 @@
             sponsorKey = sponsor,
             providerName = providerName,
             publicationDate = publicationDate,
-        )
+            durationMillis = durationMillis,
+        ).also { asset ->
+            asset.lastVisitedPosition = lastVisitedPosition
+        }
     }
 }
 
